Tapping the locate row on the city list shows a spinner and "正在定位..." and then waits for a location result with no limit. If the location service never answers, the spinner keeps turning, no message appears, and nothing tells the user to try again. Locating should give up after a fixed time. When it does, it should reset the row to "重新定位", hide the spinner and tell the user it timed out.

Today `locate` shows the spinner, sets the label to "正在定位..." and calls `LocationHelper.startLocation` with the activity as listener. Everything after that depends on `onReceiveLocation` being called. Its null branch and failure-code branch hide `loadingBar` and set the label back to "重新定位". Its success branch stores the coordinates and calls `loadNetworks`. When coordinates come back null, it calls `LocationHelper.startLocation` again. None of these paths runs if the service never delivers a result. The row then stays in the locating state indefinitely, and the only way out is another tap, which just starts another request that might also never answer.

I want a deadline on each location request. I'll use a `Runnable` field posted on `locationTextView` with `postDelayed` and cancelled with `removeCallbacks`. That keeps the timer on the UI thread and needs no new import, since `View` already offers both methods. A separate timer thread would have to post back to the UI anyway. The runnable repeats what the failure branches already do: hide the spinner, set "重新定位" and show a long toast, with the text "定位超时" so a timeout can be told apart from "定位失败". Because "重新定位" is shorter than 8 characters, the next tap goes through the existing `length()<8` check and locates again, as the current comment describes.

Starting a request and arming the timer belong together, so I'll put both in one private helper. It first removes any pending timeout and then posts a fresh one, 20 * 1000 ms. `locate` calls this helper. So does the restart in the null-coordinates branch of `onReceiveLocation`, because that branch starts a new request that deserves its own deadline; I'll update its comment to match. A tap during locating still restarts the request, which the comment in `locate` already describes, and it also restarts the timer. The first thing `onReceiveLocation` does is cancel the pending timeout, so every delivered result, whether failure or success, prevents the timeout toast. I'll also cancel it in `onDestroy` so that a screen closed mid-locate doesn't get a toast or view change afterwards.

One edge case is a result that arrives after the timeout has fired. I'll leave that path alone: a late success still stores coordinates and calls `loadNetworks`, which is probably more useful than throwing it away. A late failure shows its own toast, as it does now. The province query, the request parameters and `loadNetworks` stay unchanged.

For example, if the service answers with a usable location after about 3 seconds, the timeout is removed before it fires, and the flow is exactly as today. If the service never answers, today the label reads "正在定位..." and the spinner runs forever. With the change, after 20000 ms the spinner is gone, the label reads "重新定位" and "定位超时" is shown. A test should check three things: the timeout callback resets the row, a result delivered in time cancels it, and a second tap re-arms the timer instead of stacking two.

@@ -110,6 +110,24 @@
 		finishButton.performClick();
 	}
 	
+	/**
+	 * Milliseconds to wait for a location result before giving up.
+	 */
+	private static final int LOCATE_TIMEOUT = 20 * 1000;
+
+	/**
+	 * Resets the locate row when no location result arrives in time, so the next tap retries.
+	 */
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("saf", "【定位超时】");
+			loadingBar.setVisibility(View.GONE);
+			locationTextView.setText("重新定位");
+			Toast.makeText(PM_CityListActivity.this, "定位超时", Toast.LENGTH_LONG).show();
+		}
+	};
+
 	@OnClick(R.id.locateLayout)
 	public void locate(View view) {
 		// Text shorter than 8 characters means locate: both "正在定位..." (7 characters) and "重新定位"
@@ -118,11 +136,26 @@
 		if (locationTextView.getText().length()<8) {
 			loadingBar.setVisibility(View.VISIBLE);
 			locationTextView.setText("正在定位...");
-			// Results arrive in onReceiveLocation because this activity is passed as the listener.
-			LocationHelper.startLocation(getApplicationContext(),this);
+			startLocationWithTimeout();
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Starts a location request and (re)arms the timeout, replacing any timeout still pending.
+	 */
+	private void startLocationWithTimeout() {
+		locationTextView.removeCallbacks(locateTimeout);
+		locationTextView.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+		// Results arrive in onReceiveLocation because this activity is passed as the listener.
+		LocationHelper.startLocation(getApplicationContext(),this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		locationTextView.removeCallbacks(locateTimeout);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -147,6 +180,8 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
+		// A result arrived in time, so the pending timeout must not fire.
+		locationTextView.removeCallbacks(locateTimeout);
 		// A null location counts as failure: the spinner is hidden and the label reset to a short
 		// text, so the next tap retries.
 		if(location==null){
@@ -169,8 +204,8 @@
 				loadNetworks(bCacheBean.longitude+"",bCacheBean.latitude+"");
 				return;
 			}else{
-				// Location is started again and its result comes back into this same method.
-				LocationHelper.startLocation(getApplicationContext(),this);
+				// Location is started again with a fresh timeout; its result comes back into this same method.
+				startLocationWithTimeout();
 			}
 		}
 
